In the browsing history, the date header only treats the current day specially, showing 今天. Every other day is shown as a numeric date, even yesterday, so users have to work out how long ago a recent visit was. Recent days are the ones people look through most, so their headers should read naturally. Yesterday should show 昨天, and days from two to six days ago should show their weekday, such as 星期六. Days should be counted by the calendar, not by elapsed hours. Today, older dates and future dates must keep the headers they have now.

formatViewTime builds one calendar for the item and one for the current moment, and compares their date strings. If the strings match, it returns 今天. Otherwise it takes the absolute difference in milliseconds and picks a date format: year-month-day from 31536000000 ms upwards, month-day below that. There is nothing between those two steps, so a page viewed last night and a page viewed three months ago get the same kind of header.

Suppose it is Wednesday 12 June 2024, 09:00. An item viewed on Tuesday at 23:50 is 33000000 ms old. Its date string differs from today's and the difference is far below the one-year threshold, so the present code formats it with singleMDDateFormat. With the new lines, the first comparison, against 12 June, fails, and the second, against 11 June, succeeds. The day offset is therefore 1 and the header is 昨天.

That example also shows why I should not derive the offset from the existing millisecond difference. Dividing 33000000 by the length of a day gives 0, which would label a Tuesday visit as today. What matters is how many midnights lie between the two moments. So getDaysAgo starts at the current date, steps back one calendar day at a time and asks isOnSameDay whether the item falls on that day. The existing abs value stays where it is, and only chooses between the two date formats.

I considered clearing the time fields of both calendars and subtracting the midnights. That also works, but it needs rounding, because a day on which the clocks change is not 24 hours long, and it adds a second definition of a day to this class. Calendar.add with DAY_OF_MONTH moves by date and avoids the rounding. Reusing isOnSameDay also means that the header text and the decision to show a header follow the same day rule. The price is up to seven comparisons for a header, which is small, and rows whose header is hidden never reach formatViewTime.

The range stops at six days for a reason. Seven days before Wednesday 12 June is Wednesday 5 June, and a header reading 星期三 for that day could be taken for today. Offsets 2 to 6 always give five different weekdays, none of which is the weekday of today or yesterday. So 8 June, at offset 4, shows 星期六, while 5 June matches none of the seven days, gets NOT_RECENT and continues to the month-day format as it does now.

For the names I use a small array in the companion object instead of a locale-based formatter. The method already returns the literal 今天, and a formatter that follows the device language could put an English weekday next to it. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array starts with 星期日 and is read at that value minus 1. For 8 June the value is 7, which gives index 6, the last entry.

Future times need some care, because abs deliberately lets them through to the date formats. A device clock that runs behind could probably produce them. The search only goes backwards, so an item dated tomorrow never matches and must not be labelled 昨天 or with a weekday. It gets NOT_RECENT, no branch of the when applies, and it reaches the same threshold check as today. A future time that falls on the current date still shows 今天, as now. The search also has to work on a clone of nowCalendar, because the threshold check reads nowCalendar afterwards, and walking the original back would shift that difference by seven days.

Nothing changes for callers. FootprintFragment constructs the adapter with a context and its data list, and the constructor keeps both parameters. The visible difference is the header text for offsets 1 to 6. The new words are short, so they should fit wherever a date fits, though a quick look at the item layout is worthwhile. The KDoc above formatViewTime and the comment at the top of the file both need to describe the new headers.

A test should fix the current time and pin each boundary: offset 0 gives 今天, 1 gives 昨天, 2 and 6 give weekdays, and 7 gives a month-day date. It should include a visit shortly before midnight seen the next morning, a Sunday to check the start of the array, and an item dated tomorrow. formatViewTime is private and reads the clock itself, so such a test probably has to go through a bound row with item times computed relative to now.

@@ -2,6 +2,8 @@
  * Adapter for browsing-history rows that shows a date header only on the first row of each
  * calendar day. convert compares each item's time with the previous item's time, hides the header
  * when both fall on the same day, and otherwise fills the header through formatViewTime.
+ * The header names today, yesterday and the weekdays of the last few days in words, and shows
+ * every other day as a date.
  */
 package com.taldatix.app.adapter
 
@@ -21,6 +23,20 @@
  */
 class FootprintAdapter(context: Context?, list: ArrayList<FootprintBean>) :
     XZAdapter<FootprintBean>(context, list, R.layout.item_footprint) {
+
+    companion object {
+        // 用文字显示的最早一天距今天的天数，满7天时星期会与今天重复
+        private const val MAX_RECENT_DAYS = 6
+
+        // 日期不在最近几天内
+        private const val NOT_RECENT = -1
+
+        // Indexed by Calendar.DAY_OF_WEEK - 1, so the week starts on Sunday.
+        private val WEEKDAY_NAMES = arrayOf(
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+        )
+    }
+
     override fun convert(
         holder: ViewHolder,
         t: FootprintBean,
@@ -57,18 +73,21 @@
 
     /**
      * 如果处于同一天，显示今天
-     * 如果和当前时间相距1年及以上，显示年月日格式
+     * 如果是昨天，显示昨天
+     * 如果是2到6天之前，显示星期
+     * 更早或未来的日期，如果和当前时间相距1年及以上，显示年月日格式
      * 否则显示月日格式
      */
     private fun formatViewTime(time: Long): String {
         val targetCalendar = Calendar.getInstance()
         targetCalendar.setTimeInMillis(time);
         val nowCalendar = Calendar.getInstance()
-        // 判断是否处于同一天
-        if (DateUtils.getStringDataByCalendar(targetCalendar) ==
-            DateUtils.getStringDataByCalendar(nowCalendar)
-        ) {
-            return "今天"
+        // 最近几天用文字显示
+        when (getDaysAgo(time, nowCalendar)) {
+            0 -> return "今天"
+            1 -> return "昨天"
+            in 2..MAX_RECENT_DAYS ->
+                return WEEKDAY_NAMES[targetCalendar.get(Calendar.DAY_OF_WEEK) - 1]
         }
         // abs makes future times count as well. For example, a time 400 days ago passes the
         // one-year threshold and gets year-month-day, while one 100 days ago gets month-day.
@@ -80,5 +99,20 @@
         }
     }
 
+    /**
+     * 计算指定时间的日期是今天之前的第几天，今天为0
+     * 只查找最近几天，更早或未来的日期返回NOT_RECENT
+     */
+    private fun getDaysAgo(time: Long, nowCalendar: Calendar): Int {
+        // Steps back by calendar day instead of dividing milliseconds, so a visit late last
+        // night counts as yesterday. The copy keeps nowCalendar unchanged for the caller.
+        val dayCalendar = nowCalendar.clone() as Calendar
+        for (daysAgo in 0..MAX_RECENT_DAYS) {
+            if (isOnSameDay(time, dayCalendar.getTimeInMillis())) return daysAgo
+            dayCalendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return NOT_RECENT
+    }
+
 
 }
